The login screen shows a "forgotten password" link, but tapping it does nothing. Users who forget their password have no way to recover it from the app. Tapping the link should ask the server to send the password for the phone number typed in the field by SMS. If no number was entered, it should ask for one. It should report whether the request worked.

In `onCreate`, `forgotten_Password_TV` is looked up from the layout like the other views. Unlike `login_Btn`, `registerBtn` and `imageViewChangeLang`, it never gets a click listener, so the link is dead. The class already declares `sendSMS_url` and `KEY_Phone_sendSMS`, which are clearly meant for password retrieval, but nothing in this class sends a request with them. The gap is the wiring, not the configuration.

I add a listener for the link next to the existing listeners in `onCreate`, plus one private method that posts the retrieval request. I model the method on `loginUser`. It shows a `DialogLoading` spinner, builds a Volley `StringRequest` with POST, overrides `getParams`, and queues the request through `Utility.requestQueue(getApplicationContext())`. The form field name is `KEY_Phone_sendSMS` rather than a new literal, so the request uses the parameter name already declared for this endpoint. I pass the phone number into the method as a parameter instead of writing it into the shared `userName` field. That way a retrieval tap never changes the value the login flow later sends. Login reads the field again on every click anyway.

I could also have copied the retry dialog from `loginUser`'s error listener, with its `setNegativeButton` that calls `finishAffinity()`. For a secondary action that would be too heavy: a failed retrieval should not offer to close the whole app. A plain toast with `R.string.message_error_1` is enough, and the user can just tap the link again. I also do not add new string resources. The empty-number case reuses `R.string.enter_phone`, as the login button already does. A `"false"` reply reuses `R.string.wrong_username_or_password`, following the same convention `loginUser` uses for a rejected account. Any other reply is shown to the user trimmed, since that endpoint probably answers with a readable confirmation message. This still has to be checked against the server.

Edge cases: the phone field is trimmed before the empty check, so a field with only spaces counts as empty. I check `userName.equals("")` style, exactly as the login button does. `check_phone_url` and `KEY_PHONE_CHECK_NUMBER` are public and may be read elsewhere, so I leave them untouched. `loginUrl` stays as it is, since tests read and reassign it. Login behaviour does not change at all.

Examples. With an empty phone field, tapping the link today does nothing. After the change it shows the `enter_phone` toast and sends no request. With a phone number typed in, tapping the link today still does nothing. After the change it shows the loading dialog and posts that number under the `KEY_Phone_sendSMS` field to `sendSMS_url`. A reply of `"false"` then produces the wrong-username toast, and a network failure produces the `message_error_1` toast. A Robolectric test should click the link with an empty field and assert the toast, and with a number assert that a POST request is queued.

@@ -130,6 +130,19 @@
             }
         });
 
+        //------------------- Forgotten password --------------------//
+        forgotten_Password_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phone_Number_ET.getText().toString().trim();
+                if (!phone.equals("")) {
+                    sendPasswordSMS(sendSMS_url, phone);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.enter_phone), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         imageViewChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +250,44 @@
     }
 
 
+    /**
+     * Asks the server to send the password of the given phone number by SMS.
+     **/
+
+    private void sendPasswordSMS(final String urlFinal, final String phone) {
+
+        final DialogLoading dialogLoading = new DialogLoading(LoginActivity.this);
+        dialogLoading.loading(true);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlFinal, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dialogLoading.loading(false);
+                if (response.trim().equals("false")) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.wrong_username_or_password), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), response.trim(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dialogLoading.loading(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.message_error_1), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(KEY_Phone_sendSMS, phone);
+                return params;
+            }
+        };
+
+        RequestQueue requestQueue = Utility.requestQueue(getApplicationContext());
+        requestQueue.add(stringRequest);
+    }
+
     private void initView() {
         imageViewChangeLang= (ImageView) findViewById(R.id.imageView_login);
     }
